The selfie makeup selection class has grown awkward in a few spots. Loading a saved concrete goes through the same public method a user edit uses, and that method drops the concrete link on every call. The code then has to relink the concrete afterwards and explain why in a comment. Building the parse request and handling lost materials after an apply are long, nested blocks that mix several concerns, and field setup is split between declarations and an initializer block. I'd like this reorganised so each step reads plainly, with no change to behaviour, results or ordering.

When a user picks or clears a part, `putMaterial` breaks the link to any saved concrete. It then either removes the part, when the material is the none material, or stores it under its position. `applyConcrete` clears the state and walks the concrete's configs. For each config it syncs the saved alpha onto the material and persists it if it differs. It then calls `putMaterial` and sets the mouth type for the mouth part. Because `putMaterial` nulls `concrete` on every call, the method has to assign `this.concrete` again after the loop, and a comment is there to justify it.

That is the main awkwardness. The public entry point carries two jobs: marking the selection as user-edited, and the store-or-remove rule for none materials. Loading a concrete only needs the second job. It gets the first as a side effect and then undoes it. I want to split the store-or-remove rule into a private helper that leaves the link alone. `putMaterial` becomes "drop the link, then store", and `applyConcrete` calls the helper directly. The concrete then needs linking once, and the comment can say that honestly. The none-material rule stays written in one place, so both paths still keep the map free of none entries and `hasMaterials` stays accurate.

I considered leaving `putMaterial` as is and just moving the `this.concrete = concrete` line. That fixes nothing, because the reassignment has to come after the last `putMaterial` call anyway. I also considered passing a flag to `putMaterial` to say whether to keep the link. `PartMaterialPanel` calls `putMaterial` in several places with two arguments. A flag would either change that signature or add an overload whose meaning is easy to misuse. A private helper keeps the public surface exactly as it is.

The alpha sync inside the loop is a self-contained rule: the concrete's saved alpha wins, and it is written back and persisted when it differs. It reads better as a small static helper that takes the material and the real filter value. The explanatory comment can then sit on the helper. The loop body shrinks to four steps: resolve position, sync alpha, store, maybe set the mouth type. The mouth-type check stays inline, since it depends on the config.

`buildApplyRequest` declares five loop variables at the top, Java 1.5 style, and reuses them across iterations. One of them is a local named `mouthType`, which shadows the field of the same name. The loop body is really a conversion from one material to one `MaterialItem`. I'll move that into a private `toMaterialItem`, so the outer method only collects items. Inside the helper the local becomes `itemMouthType`, so it no longer shadows the field. It still reads the value through `getMouthType()`, as today. The class is not final, so I keep the getter call rather than reading the field, in case something overrides it.

The iteration source needs care. Today the loop goes over `copyMaterialMap().entrySet()` and uses only the value. I'll iterate `copyMaterialMap().values()` instead. I won't iterate the live `materialMap`, even though the copy looks redundant. The copy is a fresh HashMap built from the original, and its table size can differ from the original's initial capacity of 8. Iteration order could then differ, which would reorder the `materials` list handed to the parser. `values()` and `entrySet()` of the same copy walk the same table in the same order, so the request keeps its order exactly.

Inside the helper I keep the same evaluation order as now. The alpha is read with `getAlphaForRealTimeMakeup()` first, then the position with `PartPosition.get(material.getPartPosition())`, then the mouth type is chosen. These are probably plain getters, but there is no reason to reorder them. Both existing comments move with the code: the position comes from the material and not the map key, and only the mouth item carries a mouth type.

`applyToEditor` nests three levels: loaded, concrete or not, and a null list. I'll keep the `getLoaded()` check in `applyToEditor` and pass `applyResult.getMaterials()` to a private method for the lost materials. That method returns early in the concrete case. The asymmetry has to survive exactly. With a concrete, the list goes to `CustomConcreteSaver.saveConcreteWithMaterials` even if it is null, as it does today. Without a concrete, a null list is skipped and each entry is passed to `MakeupDownloadUtil.deleteMaterial`. The old inline comment claims that "a null material list is skipped" without saying only in the non-concrete branch. That comment becomes the helper's javadoc and now states the case precisely. The javadoc on `applyToEditor` stays true: the result is stored before any of this runs, so failures still leave it in `applyResult`.

The field setup is the last piece. `materialMap` and `mouthType` are declared bare and filled in an instance initializer block just below. Writing them as field initializers says the same thing in half the lines. `materialMap` is never reassigned, since `clear` empties it in place, so it can be `final`. `getMaterialMap` still returns the same HashMap instance, so callers that hold it see no difference. Once the entry loop is gone, `java.util.Map` is no longer needed and that import goes.

Here is an example concrete with two configs. The mouth material has saved real filter 60, the material's own alpha is 80, and the mouth type value is 2. The eyebrow material has real filter 50 and alpha 50. Today the mouth material is updated to 60 and persisted, then stored under MOUTH via `putMaterial`, which nulls `concrete`, and the mouth type is set from 2. The eyebrow material is stored without an update, and `concrete` is nulled again. After the loop `concrete` is set to the argument. With the new lines the mouth material is updated and persisted in the same way and stored through the helper. The mouth type is set from 2, the eyebrow is stored, and `concrete` is assigned once at the end. The final map, mouth type and link are identical, and the repository sees the same single update.

For `buildApplyRequest`, take a map holding that mouth material with mouth type M and the eyebrow material. Before and after, the request has `true` as its first argument. It has two items in the copy's iteration order: the mouth item with M and alpha 60, and the eyebrow item with null and alpha 50.

One edge case is a config whose material is the none material. Today `putMaterial` removes that position, and the helper does the same, so nothing changes there. Another is an exception thrown partway through the loop. Today `this.concrete` is not assigned because the assignment is after the loop. The new code keeps the assignment in the same place, so that stays the same. A third is a `putMaterial` call after `applyConcrete`. It still drops the link, which is what `PartMaterialPanel` relies on when a user edits a part after loading a concrete.

A test should cover several cases. First, `applyConcrete` followed by `getConcrete` returns the concrete, and only changed alphas trigger `updateMaterial`. Second, `putMaterial` after it returns null from `getConcrete`. Third, a none material removes its part in both paths. Fourth, `buildApplyRequest` gives null mouth types on non-mouth items and the current mouth type on the mouth item. Fifth, `applyToEditor` with a loaded result and no concrete deletes each listed material and tolerates a null list, while with a concrete it passes the list straight to the saver.

@@ -21,19 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelfieMakeupManager {
     private static final String TAG = "Debug_b";
     private CustomMakeupConcrete concrete;
-    private HashMap<PartPosition, ThemeMakeupMaterial> materialMap;
-    private MouthType mouthType;
+    private final HashMap<PartPosition, ThemeMakeupMaterial> materialMap = new HashMap<>(8);
+    private MouthType mouthType = MouthType.getDefault();
     private MakeupDataParser.MakeupParseResult applyResult;
-
-    {
-        materialMap = new HashMap<>(8);
-        mouthType = MouthType.getDefault();
-    }
 
     /**
      * Also drops the stored apply result.
@@ -46,8 +40,15 @@
         // Any single change means the map no longer matches a saved concrete, so the link is
         // dropped.
         concrete = null;
-        // A none material removes the part instead of storing it, so the map only holds real
-        // materials and hasMaterials stays accurate.
+        storeMaterial(position, material);
+    }
+
+    /**
+     * Stores or removes one part without touching the concrete link. A none material removes the
+     * part instead of storing it, so the map only holds real materials and hasMaterials stays
+     * accurate.
+     */
+    private void storeMaterial(PartPosition position, ThemeMakeupMaterial material) {
         if (SelfieMaterialManager.isNoneMaterial(material)) {
             materialMap.remove(position);
         } else {
@@ -66,21 +67,26 @@
         for (ThemeMakeupConcreteConfig config : configList) {
             ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
             PartPosition partPosition = PartPosition.getByNativeValue(material.getNativePosition());
-            int realFilter = config.getRealFilter();
-            // The concrete's saved alpha wins: when it differs from the material's, it is written
-            // to the material and persisted.
-            if (material.getAlphaForRealTimeMakeup() != realFilter) {
-                material.setUserRealTimeAlpha(realFilter);
-                ThemeMaterialRepo.updateMaterial(material);
-            }
-            putMaterial(partPosition, material);
+            syncRealTimeAlpha(material, config.getRealFilter());
+            storeMaterial(partPosition, material);
             // Only the mouth config sets the mouth type; other parts leave it at the default.
             if (partPosition == PartPosition.MOUTH) {
                 setMouthType(MouthType.get(config.getMouthType()));
             }
         }
-        // Set after the loop because each putMaterial call inside it resets concrete to null.
+        // storeMaterial leaves the link alone, so the concrete is linked once all parts are in.
         this.concrete = concrete;
+    }
+
+    /**
+     * The concrete's saved alpha wins: when it differs from the material's, it is written to the
+     * material and persisted.
+     */
+    private static void syncRealTimeAlpha(ThemeMakeupMaterial material, int realFilter) {
+        if (material.getAlphaForRealTimeMakeup() != realFilter) {
+            material.setUserRealTimeAlpha(realFilter);
+            ThemeMaterialRepo.updateMaterial(material);
+        }
     }
 
     public void setMouthType(MouthType mouthType) {
@@ -119,22 +125,19 @@
 
     public MakeupDataParser.MaterialParseRequest buildApplyRequest() {
         ArrayList<MakeupDataParser.MaterialItem> materials = new ArrayList<>();
-        MakeupDataParser.MaterialItem materialItem;
-        ThemeMakeupMaterial material;
-        PartPosition partPosition;
-        MouthType mouthType;
-        int realTimeAlpha;
-        for (Map.Entry<PartPosition, ThemeMakeupMaterial> materialEntry : copyMaterialMap().entrySet()) {
-            material = materialEntry.getValue();
-            realTimeAlpha = material.getAlphaForRealTimeMakeup();
-            // The position is read from the material itself, not from the map key.
-            partPosition = PartPosition.get(material.getPartPosition());
-            // Only the mouth item carries a mouth type; every other item gets null.
-            mouthType = partPosition == PartPosition.MOUTH ? getMouthType() : null;
-            materialItem = new MakeupDataParser.MaterialItem(material, mouthType, realTimeAlpha);
-            materials.add(materialItem);
+        for (ThemeMakeupMaterial material : copyMaterialMap().values()) {
+            materials.add(toMaterialItem(material));
         }
         return new MakeupDataParser.MaterialParseRequest(true, materials);
+    }
+
+    private MakeupDataParser.MaterialItem toMaterialItem(ThemeMakeupMaterial material) {
+        int realTimeAlpha = material.getAlphaForRealTimeMakeup();
+        // The position is read from the material itself, not from the map key.
+        PartPosition partPosition = PartPosition.get(material.getPartPosition());
+        // Only the mouth item carries a mouth type; every other item gets null.
+        MouthType itemMouthType = partPosition == PartPosition.MOUTH ? getMouthType() : null;
+        return new MakeupDataParser.MaterialItem(material, itemMouthType, realTimeAlpha);
     }
 
     /**
@@ -145,20 +148,27 @@
     public MakeupDataParser.MakeupParseResult applyToEditor() {
         MakeupDataParser.MaterialParseRequest request = buildApplyRequest();
         applyResult = new MakeupDataParser().parse(request);
-        // This branch runs only when getLoaded() is true, and a null material list is skipped.
         if (applyResult.getLoaded()) {
-            if (concrete != null) {
-                CustomConcreteSaver.saveConcreteWithMaterials(concrete, applyResult.getMaterials());
-            } else {
-                List<ThemeMakeupMaterial> materials = applyResult.getMaterials();
-                if (materials != null) {
-                    for (ThemeMakeupMaterial originMaterial : materials) {
-                        MakeupDownloadUtil.deleteMaterial(originMaterial);
-                    }
-                }
-            }
+            recoverLostMaterials(applyResult.getMaterials());
         }
         return applyResult;
+    }
+
+    /**
+     * With a concrete, the list goes to the saver as it is, even when null; without one, a null
+     * list is skipped and each lost material is deleted so it downloads again.
+     */
+    private void recoverLostMaterials(List<ThemeMakeupMaterial> lostMaterials) {
+        if (concrete != null) {
+            CustomConcreteSaver.saveConcreteWithMaterials(concrete, lostMaterials);
+            return;
+        }
+        if (lostMaterials == null) {
+            return;
+        }
+        for (ThemeMakeupMaterial originMaterial : lostMaterials) {
+            MakeupDownloadUtil.deleteMaterial(originMaterial);
+        }
     }
 
     public MakeupDataParser.MakeupParseResult getApplyResult() {
